Several tests can check the wrong message. Await returns the first copy with the wanted number anywhere in the list, including copies left over from opening the device. The capture test's check for the "Place your finger." prompt could therefore match a message 6 that open sent. The close test reads the lost-connection report at a fixed distance from the end of the list, which is wrong if anything arrives after message 22. Each assertion should only consider messages caused by the step under test, and read its report relative to the message it belongs to.

The handler copies every message it receives into `messages`. `Await` idles the main looper and returns the first copy in that list whose `what` matches. Nothing limits the search to messages sent after a given point. Tests that want a fresh match call `messages.clear()` first. That happens in a few places but not after `Open`, so whatever open reported stays in the list for the rest of the test.

This matters most in `captureSendsImageThenTurnsLedOff`. After `Open()` and `GetRawImage()`, it calls `Await(6)` and expects the text "Place your finger.". Suppose opening had posted any message 6, for example an informational note. The list would then hold [that 6, 2, ...] before the capture's own messages. `Await(6)` would return the open-time message and compare its text against the prompt. The test would fail against a correct implementation. Worse, a capture that never prompted could pass if open happened to say the same thing. The same stale-match risk applies to `Await(7)` and `Await(22)` after open, though open probably sends neither.

The close test has a related problem. It waits for 22 and then reads `messages.get(messages.size() - 2)`, which assumes 22 is the last copy in the list. `Await` idles the whole looper before it scans. If the capture thread queued anything behind 22 within the same round, the list could end [..., info, 22, X]. Then `size() - 2` is 22 itself, its "info" string is probably null, and the assertion reports a mismatch that has nothing to do with the code under test. What the test means is the message just before 22, so the index should come from where 22 actually sits.

I could add `messages.clear()` at the end of `Open` and leave `Await` alone. But clearing makes the close test unable to tell whether the message before 22 came after open. I prefer to keep every copy for the whole test and move a starting index instead.

So `Await` will scan from a field `seen` to the end of the list. A small `Skip` helper will first idle the looper, so anything already queued is counted as old, and then set `seen` to the current size. Once `Await` starts at `seen`, `messages.clear()` is no longer safe, because clearing would shrink the list below `seen` and make every later `Await` time out. Both remaining `clear()` calls therefore become `Skip()`: the one before the extra message 2 in `openReadsVersionAndSettings` and the one before the second open attempt in `openNeedsLogPathAndSensor`. For the second call, idling before marking also means any late output from the first, sensorless open is put behind the mark rather than left to race with the clear.

`Open` will keep attaching, setting the log path, asserting `finger.Open()` and waiting for 2. It will then call `Skip()` and return the message-2 copy. `openReadsVersionAndSettings` currently calls `Await(2)` a second time just to fetch the version map. That would no longer find anything after the skip, so it takes the map from the returned message instead. The copy is made with `Message.obtain(msg)`, which duplicates the data bundle, so holding on to it after later idles is fine. The other tests ignore the return value, so their calls stay as they are. The `exposureOnOpen` hook in `sendMessageAtTime` is unaffected, because it fires when message 2 is sent, not when it is matched.

In the close test I will keep the `Message` returned by `Await(22)` and compute `before = messages.indexOf(done) - 1`. `indexOf` works by identity because `Message` does not override equality, and the returned object is the very element in the list. I will also assert `before >= seen`, which sharpens the check: the connection report must have been sent after open finished, not be some open-time message that happens to sit next to 22. With the list [..., info, 22, X], the current code reads index size-2, which is 22. The new code reads the info message directly before 22.

For the capture test, take the list [open's 6, 2] followed by [prompt 6, 7, 22] after skipping at size 2. Today `Await(6)` returns index 0. With the change it starts at index 2 and returns the prompt. The `indexOf(image) < indexOf(done)` ordering check stays meaningful because nothing is ever removed. The setter and flash tests only call `Open()` and then talk to the sensor, so they behave exactly as before.

Comments need to follow the change. The file header says `Await` looks "among those copies" and that `Open` just waits for message 2. It should now say that `Await` only looks at copies since the last `Skip`, and that `Open` skips and returns the message. The close test's comment says "the message before the last", which is exactly the assumption being removed. No assertion is dropped or loosened, and the packet-framing test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests FingerBusiness against ShadowSensor through the real UsbHelper, and separately tests
  * UsbHelper's packet framing. The handler keeps a copy of every message it gets. Await idles the
- * main looper until a message with the wanted number appears among those copies. The Open helper
- * attaches the sensor, sets the log path and waits for message 2, which the tests treat as open
- * finished.
+ * main looper until a message with the wanted number appears among the copies that arrived since
+ * the last Skip, so a step never matches what an earlier step reported. The Open helper attaches
+ * the sensor, sets the log path and waits for message 2, which the tests treat as open finished,
+ * then skips everything received so far and returns that message.
  */
 package com.jaldetix.gingyusb;
 
@@ -53,13 +54,17 @@
 	});
 	short exposureOnOpen;
 
+	// Index of the first copy that Await may match. Copies before it belong to steps already
+	// checked. The list is never cleared, so indexes keep the order messages arrived in.
+	int seen;
+
 	Message Await(int what) throws InterruptedException {
 		// Up to 500 rounds 10 ms apart, about five seconds, before giving up.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message msg : messages) {
-				if (msg.what == what) {
-					return msg;
+			for (int j = seen; j < messages.size(); j++) {
+				if (messages.get(j).what == what) {
+					return messages.get(j);
 				}
 			}
 			Thread.sleep(10);
@@ -67,17 +72,24 @@
 		throw new AssertionError("no message " + what);
 	}
 
-	void Open() throws InterruptedException {
+	// Handles whatever is already queued, then makes Await ignore every copy received so far.
+	void Skip() {
+		shadowOf(Looper.getMainLooper()).idle();
+		seen = messages.size();
+	}
+
+	Message Open() throws InterruptedException {
 		ShadowSensor.attach(context);
 		finger.SetLogPath("logs/finger.log");
 		assertTrue(finger.Open());
-		Await(2);
+		Message opened = Await(2);
+		Skip();
+		return opened;
 	}
 
 	@Test
 	public void openReadsVersionAndSettings() throws Exception {
-		Open();
-		Map<?, ?> versionMap = (Map<?, ?>) Await(2).getData().getSerializable("VERSION_MAP");
+		Map<?, ?> versionMap = (Map<?, ?>) Open().getData().getSerializable("VERSION_MAP");
 		// The serial bytes 12 AB 00 05 come back as lowercase hex.
 		assertEquals("12ab0005", versionMap.get("DEVICE_SN"));
 		assertEquals(ShadowSensor.FIRMWARE, versionMap.get("FIRMWARE_VERSION"));
@@ -85,7 +97,7 @@
 		// which is 400.
 		assertEquals(0x0190, exposureOnOpen);
 		assertEquals(0x40, finger.GetGain());
-		messages.clear();
+		Skip();
 		finger.usbHandler.sendEmptyMessage(2);
 		Await(2);
 	}
@@ -99,7 +111,7 @@
 		finger.SetLogPath("logs/finger.log");
 		assertTrue(finger.Open());
 		assertEquals("Sensor is not found.", Await(6).getData().getString("info"));
-		messages.clear();
+		Skip();
 		ShadowSensor.attach(context);
 		ShadowSensor.registers.remove(0x0C);
 		assertTrue(finger.Open());
@@ -155,11 +167,13 @@
 		Open();
 		finger.Close();
 		// After Close, commands return false, and a capture still ends with message 22, with the
-		// message before the last reporting the lost connection.
+		// message just before it, itself sent after open finished, reporting the lost connection.
 		assertFalse(finger.SetGain((short) 100) || finger.SaveToFlash());
 		finger.GetRawImage();
-		Await(22);
-		assertEquals("connection failed.", messages.get(messages.size() - 2).getData().getString("info"));
+		Message done = Await(22);
+		int before = messages.indexOf(done) - 1;
+		assertTrue(before >= seen);
+		assertEquals("connection failed.", messages.get(before).getData().getString("info"));
 		String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "logs/finger.log").toPath()));
 		assertTrue(log.contains("FingerBusiness OPEN") && log.contains("UsbHelper open") && log.contains("FingerBusiness Close"));
 	}
